The pay buttons always come out as dark text on a white rounded box, whatever page they sit on. On a dark page, such as a reader in its night look, a row of them glares, and the screen holding the row has no way to ask for anything else. Let a screen choose dark colours for its pay buttons: a dark box, light text and a quieter outline for the ways not selected. The selected way must stand out just as it does now. Screens that ask for nothing must keep today's look exactly.

The look of a pay button is fixed in two spots. onCreateViewHolder gives the new TextView the text colour #333333, and bindData builds a GradientDrawable filled with Color.WHITE, with a stroke of #ff5a92 for the selected way and #dddddd for the others. None of these depends on anything a screen can set. The adapter does have one display option that the owner can flip, showTag, but it only decides whether the channel name appears. So a screen with a dark background gets white boxes and cannot change that without reaching into the views.

The need is real enough to serve here rather than in a caller. NewPayPartViewHolder, which lives in the book reading package, builds this adapter with the SMALL size and clicks on, and a reading page is the sort of place that probably has a night look. Whether it does, and how it learns of it, still has to be checked on that side. RechargeDialog uses the same adapter and sets showTag to false, so the two screens already want different things from one class. The adapter only has to offer the choice; it should not try to guess the page's mood by itself.

I want the choice to be a public boolean beside showTag, called nightColors, false by default. That matches how the existing option is offered, and RechargeDialog already uses that style. A further constructor argument would break both existing constructor calls or force a second constructor for the sake of one flag. Reading the system's night setting from the context is tempting, but it would change screens that never asked for it, and a reader's own night look need not follow the system. A boolean also has no null case to worry about, which a public field of an enum type would have.

The colours themselves belong together. Scattering a condition over the text, the fill and the outline would put three pairs of literals in bindData and make it easy to change one and forget its partner. A small private enum, Palette, with DAY and NIGHT, each holding text, fill and outline, keeps every set in one place, and bindData picks one set once. The selected stroke stays #ff5a92 in both sets. It is bright enough to read against a dark fill as well as a white one, and keeping it out of the palette says plainly that selection looks the same everywhere.

The text colour is the part that is easy to get wrong. Today it is set once, when the view is created, which is fine while it never varies. If it stayed there, a view made under the day colours and bound again after the flag changes would get a dark box and keep its #333333 text, which is close to unreadable. So the text colour has to move to bindData, next to the fill, and be set on every bind in both directions. Then all three colours of a button that is not selected always come from the same set, and onCreateViewHolder is left with padding and gravity.

Take a way to pay that is not selected. Under the present lines it has #333333 text on white with a 1 dp #dddddd stroke. With nightColors false it gets exactly those values, only read from Palette.DAY. With nightColors true it gets #cccccc text on #2b2b2b with a 1 dp #4a4a4a stroke. The selected way has a 2 dp #ff5a92 stroke now and keeps it in both cases; only its fill and text differ at night. The corner radius stays 6 dp throughout.

The flag shares the limit of showTag: it is read when a view is bound, so flipping it later does nothing to buttons already on screen until they are bound again. I prefer to state that in the field's comment rather than have the adapter refresh itself, because the neighbouring option behaves the same way and an owner will normally set both right after construction. The channel name shares one TextView with the title, so on its second line it takes the night text colour with no extra work.

Some comments need to follow. The file header says the background is white, which is no longer always so, and the class comment lists the options, so it should mention the new one. Existing callers need no change, since neither the constructor nor showTag is touched.

A test should bind the same item with the flag off and on, selected and not, and check the text colour through getCurrentTextColor and the fill of the GradientDrawable. The most valuable case is one holder bound by day, then by night, then by day again, ending with #333333 on white. That pins the move of the text colour into bindData, which is the piece a later tidy-up might undo.

@@ -1,8 +1,8 @@
 /*
  * Shows each way to pay as a padded, centred TextView built in code. onCreateViewHolder sizes the
- * padding by ViewSize. bindData sets the text and draws a rounded white background whose outline
- * follows the base adapter's isSelected for the item. It also stores the ThirdPayInfo as the
- * view's tag for the click listener.
+ * padding by ViewSize. bindData sets the text and its colour and draws a rounded background, white
+ * by day and dark when nightColors is on, whose outline follows the base adapter's isSelected for
+ * the item. It also stores the ThirdPayInfo as the view's tag for the click listener.
  */
 package com.tormelin.pay;
 
@@ -23,11 +23,30 @@
 /**
  * The ways to pay as a row of buttons, the selected one outlined; each button's tag is its
  * ThirdPayInfo. showTag: whether a way's channel name is shown under its title; clickable: whether
- * taps reach the item click listener.
+ * taps reach the item click listener; nightColors: whether the buttons are drawn for a dark page.
  */
 public class ThirdPayInfoV726Adapter extends AbsRecycleViewAdapter<ThirdPayInfo, ThirdPayInfoV726Adapter.PayViewHolder> {
     public enum ViewSize {
         SMALL, LARGE
+    }
+
+    /**
+     * The colours of a button that differ between a light and a dark page. The outline here is the
+     * one of a way that is not selected; the selected outline is the same on both.
+     */
+    private enum Palette {
+        DAY(Color.parseColor("#333333"), Color.WHITE, Color.parseColor("#dddddd")),
+        NIGHT(Color.parseColor("#cccccc"), Color.parseColor("#2b2b2b"), Color.parseColor("#4a4a4a"));
+
+        final int text;
+        final int fill;
+        final int outline;
+
+        Palette(int text, int fill, int outline) {
+            this.text = text;
+            this.fill = fill;
+            this.outline = outline;
+        }
     }
 
     private final ViewSize viewSize;
@@ -36,6 +55,11 @@
      * This is read only in bindData, so a change shows only on views bound after it.
      */
     public boolean showTag = true;
+    /**
+     * Draws light text on a dark button, for a row that sits on a dark page. Like showTag, this is
+     * read only in bindData, so a change shows only on views bound after it.
+     */
+    public boolean nightColors = false;
 
     public ThirdPayInfoV726Adapter(Context context, ViewSize viewSize, boolean clickable) {
         super(context);
@@ -52,7 +76,6 @@
         int pad = Utils.dpToPx(parent.getContext(), viewSize == ViewSize.SMALL ? 8 : 12);
         view.setPadding(pad, pad / 2, pad, pad / 2);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
         return new PayViewHolder(view);
     }
 
@@ -68,10 +91,14 @@
             // non-null; otherwise only the title is shown.
             view.setText(showTag && data.payment_Channel != null ? data.title + "\n" + data.payment_Channel : data.title);
             boolean selected = isSelected(data);
+            // The text colour is set on every bind, not at creation, so that a reused view never
+            // keeps the text of one palette on the background of the other.
+            Palette palette = nightColors ? Palette.NIGHT : Palette.DAY;
+            view.setTextColor(palette.text);
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
+            bg.setColor(palette.fill);
             bg.setCornerRadius(Utils.dpToPx(view.getContext(), 6));
-            bg.setStroke(Utils.dpToPx(view.getContext(), selected ? 2 : 1), Color.parseColor(selected ? "#ff5a92" : "#dddddd"));
+            bg.setStroke(Utils.dpToPx(view.getContext(), selected ? 2 : 1), selected ? Color.parseColor("#ff5a92") : palette.outline);
             view.setBackground(bg);
             view.setSelected(selected);
             view.setTag(data);
